When the telemetry service is down or answers with a server error, the failed batch goes back into the queue and is sent again on the very next 30‑second tick. Once the queue holds ten events, every newly recorded event also fires another request straight away. A retry interval of 60 seconds is declared but never used, so an outage just produces a steady stream of doomed requests and warnings. After a failed send, batches should wait for the retry interval before the next attempt. Events must stay queued, and normal sending must resume after the next success.

Today `sendBatch` has one gate: it returns when it polls nothing from the queue. The async task calls `sendEventsToService`. On any exception whose message does not start with "HTTP 4", the catch block puts the batch back into the queue. Nothing records that the attempt failed. The next call to `sendBatch` therefore behaves exactly like the first one and sends the same events to a service that just refused them.

There are two triggers for `sendBatch`. One is the repeating task in `start`, which runs every `SEND_INTERVAL_SECONDS * 20` ticks. The other is `recordEvent`, which calls it as soon as the queue size reaches `BATCH_SIZE`. Say the service is unreachable and ten events are queued. The timer fires, polls the ten events, and the connection fails. The ten events go back and the queue is at ten again. Any `recordEvent` after that, for example the players report, pushes the size to eleven and triggers a new request at once. Thirty seconds later the timer tries again. `RETRY_INTERVAL_SECONDS` is 60, but no line reads it, so the intended pause after a failure never happens.

My fix is a small piece of state: a timestamp in milliseconds before which `sendBatch` does nothing. It starts at 0. When an async send fails in a way that leads to re‑queueing (not an HTTP 4xx), the catch block sets it to `System.currentTimeMillis() + RETRY_INTERVAL_SECONDS * 1000` before putting the events back. A successful `sendEventsToService` resets it to 0. At the top of `sendBatch`, if the current time is still before the timestamp, the method returns before polling anything, so the events stay queued in their current order. The field is written on async scheduler threads and read on the main thread, and also on the async threads that run the player and plugin reports. So it has to be `volatile`.

I thought about cancelling and rescheduling the repeating task with a longer period after a failure. That would only cover the timer, not the immediate send from `recordEvent`. It would also mean calling the scheduler from async threads to swap task ids. A timestamp check inside `sendBatch` covers both triggers in one place and leaves the task ids used by `stop` untouched. I also considered counting consecutive failures for an exponential backoff. The class already declares a single fixed retry interval, so honouring that constant is the fix, not a new policy.

A few edge cases. A 4xx reply still drops the batch and does not start the delay, because the service is reachable and retrying those events would not help. `stop` calls `sendEventsToService` directly and never goes through `sendBatch`, so the final flush on disable is still attempted during a delay. Two batches can be in flight at once, since the `recordEvent` path can start one while the timer's batch is still running. A late success can then clear a delay that a parallel failure just set. The only effect is one extra attempt, which I accept. The queue keeps growing during an outage exactly as it does today, because no events are dropped.

Two comments become false and need updating. The comment in `start` says `sendBatch` returns early only when there is nothing to send. The comment in `recordEvent` promises an immediate send when the queue is full. I also add a short comment on the new guard. The public surface does not change: `getQueueSize` still reports pending events, and during a delay that count simply includes the held-back batch.

Here is a worked example. The service refuses connections at time T. Today the retries come at T+30s, T+60s and so on, plus one each time a new event arrives while ten or more are queued. With the change, every call before T+60000 ms returns early. The 30‑second tick at T+30s skips, and the tick at T+60s sends again. If that attempt succeeds, the timestamp goes back to 0 and the next tick drains the following ten events normally. A 503 reply behaves the same as a refused connection. A 400 reply discards the batch and leaves sending unblocked.

A test should check three things. After a simulated connection failure, `sendBatch` polls nothing until the retry interval has passed, and the queue size stays unchanged. A 4xx failure does not block the next call. A successful send clears the delay so that the next tick sends immediately.

@@ -43,6 +43,12 @@
     private int pluginsReportTaskId = -1;
     private int playersReportTaskId = -1;
     
+    /**
+     * Instant (System.currentTimeMillis) avant lequel aucun lot n'est envoyé après un échec.
+     * Écrit depuis les tâches d'envoi asynchrones et lu sur d'autres threads, d'où volatile.
+     */
+    private volatile long retryNotBefore = 0L;
+    
     // Configuration
     private static final int BATCH_SIZE = 10;
     /**
@@ -112,7 +118,7 @@
         // Démarrer la tâche de vérification périodique (toutes les 30 secondes)
         sendTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             // An empty queue is skipped here, and sendBatch also returns early when it finds
-            // nothing to send.
+            // nothing to send or when a failed send is still waiting out its retry delay.
             if (!eventQueue.isEmpty()) {
                 sendBatch();
             }
@@ -219,7 +225,7 @@
         
         eventQueue.offer(event);
         
-        // Envoi immédiat si la queue est pleine
+        // Envoi immédiat si la queue est pleine (sauf pendant le délai de nouvelle tentative)
         if (eventQueue.size() >= BATCH_SIZE) {
             sendBatch();
         }
@@ -229,6 +235,11 @@
      * Envoie un lot d'événements au serveur
      */
     private void sendBatch() {
+        // Après un échec, attendre RETRY_INTERVAL_SECONDS avant de retenter ; les événements restent en queue
+        if (System.currentTimeMillis() < retryNotBefore) {
+            return;
+        }
+        
         List<TelemetryEvent> batch = new ArrayList<>();
         
         // Récupérer les événements de la queue
@@ -247,6 +258,8 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 sendEventsToService(batch);
+                // Succès : lever un éventuel délai de nouvelle tentative
+                retryNotBefore = 0L;
             } catch (Exception e) {
                 // Niveau de log réduit si le service est injoignable
                 if (e.getMessage() != null && e.getMessage().contains("Connection refused")) {
@@ -256,6 +269,8 @@
                 }
                 // Remettre les événements dans la queue pour nouvelle tentative, sauf s'ils sont refusés (HTTP 4xx)
                 if (!String.valueOf(e.getMessage()).startsWith("HTTP 4")) {
+                    // Ne pas retenter avant RETRY_INTERVAL_SECONDS
+                    retryNotBefore = System.currentTimeMillis() + RETRY_INTERVAL_SECONDS * 1000;
                     batch.forEach(eventQueue::offer);
                 }
             }
